Every time a store's time zone is resolved, including cache hits, the service checks the zone id against every id Java knows. It does this by fetching a fresh copy of the whole list and scanning it one entry at a time. It also rebuilds both cache key strings on each call, even when only one is used. This lookup sits on a path that runs for almost any date handling per store, so that cost is paid constantly. The lookup should stay cheap on the common path. Results, cache keys, logging and fallback behaviour must stay exactly as they are.

getTimeZoneByStore is the kind of method called whenever a store-local date has to be computed, so it is a hot path almost by definition. Its structure is already meant to be cheap: look in the cache, and only go to the DAO on a miss. But two things happen on every call regardless of the cache. Both cache keys are built by string concatenation at the top of the method. The final validation also calls isTimeZoneExists whenever a non-null zone was found.

isTimeZoneExists is the expensive part. It calls java.util.TimeZone.getAvailableIDs(), which hands back a newly allocated array holding every zone id the JVM knows. It then walks that array with equals until it finds a match. For a valid id that means an array allocation plus a scan up to the id's position. For an unknown id it means a scan of the whole list. This happens on cache hits too, so the cache saves the DAO round trip but not this work. The set of available ids is, as far as I know, loaded once from the JVM's time zone data and does not change while the process runs. Recomputing it per call buys nothing.

My fix is to collect the ids once into an unmodifiable HashSet and make isTimeZoneExists a null check plus a contains on that set. I put the set in a small private static nested holder class. The JVM's class initialisation then builds it lazily on the first check and publishes it safely to all threads without any locking of mine. The set is never written after construction, so concurrent reads are fine. I wrap it with Collections.unmodifiableSet so nothing in the class can mutate it by accident. That needs imports of Collections, HashSet and Set from java.util.

A static initialiser directly on the service class would also work. But it would run the scan when the class loads, even in contexts that never resolve a zone. The holder keeps the cost at the first real use. I also considered moving the validation so it runs only on the DAO path, before the value goes into the cache. That would change behaviour: a cache entry put there by something else, or an object whose id was changed after caching, would no longer be checked on a hit. The task is to make the check cheap, not to drop it, so the check stays where it is.

The semantics of the check must not move. The old loop compared with String.equals, so the match is exact and case-sensitive. HashSet.contains uses equals and hashCode of String, which gives the same exact match. A null id returned false before because the loop was skipped, and the new expression still short-circuits to false for null. Ids that java.util.TimeZone would parse but does not list, such as custom GMT offsets, were not in the array before and are not in the set now. Those still count as unknown and are still replaced by the JVM default id with the same warning.

The second, smaller cost is the keys. TimeZone.class + ":" + ... goes through Class.toString and a concatenation twice per call. One of the two keys is not used for a null store. The default key is a constant text, so I make it a static final field, built with exactly the same expression. The per-store key is built from a static final prefix, again the same expression, plus storeId, and only in the branch where storeId is not null. The DAO branch's put of the default entry then uses the constant. Its put of the per-store entry still uses keyCache. On that path keyCache has been assigned, because the DAO branch is only entered when storeId is not null.

The key text must not change by a single character, because entries may already live in a shared cache under these keys. Take storeId 42. The old key is the Class.toString of the entity class, then ":", then " getTimeZoneByStore:storeId=42". The new key is the prefix constant, which is computed from the identical first three operands, followed by 42, so the resulting string is the same. The default key likewise ends in ": getTimeZoneDefault" in both versions. The "Default entry" comment moves to the new constant's javadoc so it stays next to the key it describes. The comment about the null-store lookup stays true as written.

Now a concrete pair of inputs. Suppose the cache holds a zone with id "Europe/Paris" for store 42. Today the call builds two key strings and hits the cache. It then allocates the id array and compares entry by entry until "Europe/Paris", and returns the zone unchanged. After the change it builds one key string, hits the cache, does one hash lookup that returns true, and returns the same zone. Suppose instead the cached id is "europe/paris". Today the full array is scanned, nothing matches, a warning is logged and the id is replaced by the JVM default. After the change the lookup misses, and the same warning and the same replacement follow.

Other paths stay as they are. With a null store and an empty cache, no DAO call is made, no warning is logged, and the fallback zone with label "TimeZone system" and the current default id is built, as before. I deliberately do not cache java.util.TimeZone.getDefault().getID(), because the default zone can be changed at runtime with setDefault. Freezing it would change what callers get. DaoException is still wrapped in ServiceException in the same place.

A test should pin down the equivalence. Two cases should assert that the per-store key and the default key passed to the cache service are exactly the strings the old expressions produce. That can be done with a mock cache capturing the arguments for a few store ids and for null. A case with a valid id should show that it comes back unchanged. Cases with a wrongly cased id and with a null id should both come back as the JVM default id. A cache hit should cause no DAO call, and a DAO miss should put the same object under both keys.

The last check is thread safety under load. Several threads may enter isTimeZoneExists for the first time at once. Class initialisation guarantees the holder's static block runs exactly once and that all threads see the fully built set afterwards. No synchronisation is needed on the service itself, which stays stateless apart from its injected collaborators.

@@ -15,12 +15,41 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TimeZoneServiceImpl implements ITimeZoneService 
 {
 	private ITimeZoneDao timeZoneDao;
 	private ICacheService cacheService;
 	/** logger */
 	private static final Log LOG = LogFactory.getLog(TimeZoneServiceImpl.class);
+	/** Prefix of the per-store cache key; the store id is appended to it. */
+	private static final String KEY_CACHE_STORE_PREFIX = TimeZone.class + ":" + " getTimeZoneByStore:storeId=";
+	/** Default entry, overwritten with the zone of whichever store was loaded last. */
+	private static final String KEY_CACHE_DEFAULT = TimeZone.class + ":" + " getTimeZoneDefault";
+
+	/**
+	 * Ids known to java.util.TimeZone, collected once on first use. The holder class defers the
+	 * work until a zone is checked, and class initialisation publishes the set safely to all threads.
+	 */
+	private static final class AvailableIds
+	{
+		private static final Set<String> IDS;
+		static
+		{
+			String [] list = java.util.TimeZone.getAvailableIDs();
+			Set<String> ids = new HashSet<String>(list.length * 2);
+			for (String id : list){
+				ids.add(id);
+			}
+			IDS = Collections.unmodifiableSet(ids);
+		}
+
+		private AvailableIds() {
+		}
+	}
 
 	public void setCacheService(ICacheService cacheService) {
 		this.cacheService = cacheService;
@@ -34,9 +63,8 @@
 	@Override
 	public TimeZone getTimeZoneByStore(Long storeId) throws ServiceException 
 	{
-		String keyCache =  TimeZone.class + ":" + " getTimeZoneByStore:storeId=" + storeId;
-		// Default entry, overwritten with the zone of whichever store was loaded last.
-		String keyCacheDefault =  TimeZone.class + ":" + " getTimeZoneDefault";
+		// The per-store key is only built when a store is given; the default key is a constant.
+		String keyCache = null;
 		TimeZone tz = null;
 		
 		IElement<TimeZone> element = null;
@@ -44,10 +72,11 @@
 		// default is used.
 		if(storeId == null)
 		{
-			element = cacheService.getElement(keyCacheDefault);
+			element = cacheService.getElement(KEY_CACHE_DEFAULT);
 		}
 		else
 		{
+			keyCache = KEY_CACHE_STORE_PREFIX + storeId;
 			element = cacheService.getElement(keyCache);
 		}
 	
@@ -65,7 +94,7 @@
 					cacheService.put(keyCache, tz);
 					// Storing the same zone under the default key lets later calls without a store
 					// reuse the last loaded store's zone.
-					cacheService.put(keyCacheDefault, tz);
+					cacheService.put(KEY_CACHE_DEFAULT, tz);
 				}
 			}
 			catch (DaoException e) 
@@ -94,18 +123,12 @@
 	
 	
 	/**
-	 * Scans every id Java knows with an exact, case-sensitive match; null counts as unknown.
+	 * Exact, case-sensitive match against every id Java knows; null counts as unknown. The ids are
+	 * collected once, so each check is a hash lookup instead of a scan of a fresh copy of the list.
 	 */
 	private boolean isTimeZoneExists(String timeZoneBiz)
 	{
-		if (timeZoneBiz!=null){
-			String [] list = java.util.TimeZone.getAvailableIDs();
-			for (String tz : list){
-				if (tz.equals(timeZoneBiz))
-					return true;
-			}
-		}
-		return false;
+		return timeZoneBiz != null && AvailableIds.IDS.contains(timeZoneBiz);
 	}
 
 }
